A subfunction's number is only available as a bare Integer, so code written as 042 reads back as 42. Every screen or report then has to add the leading zeros itself, and must parse typed text before storing it. The entity should offer the padded code form, and accept it back.

Today `numero` is an Integer. Its own comment says a number such as 0042 is held as 42, and `getNumero` returns that bare value. The only textual form the class produces is `toString`, which prints the raw number followed by " - " and the description. Anything that wants the code as subfunction codes are normally written has to pad it itself. Anything that receives the code as text, whether typed into a field or read from a file, has to trim and parse it before calling `setNumero`. Both jobs belong to this entity, because the number is the key the import looks subfunctions up by.

I want a read/write text property next to `numero` rather than a change to `toString`. Callers and tests probably rely on `toString`'s current "122 - " style output, so that text stays exactly as it is. The new setter delegates to `setNumero`, so the existing `changeSupport` event named "numero" still fires with the proper old and new values. I do not duplicate that logic. Mapping is probably field-based, since `@Id` sits on the field, so an extra getter/setter pair adds no column.

For the edge cases, a null number gives empty text, matching how `toString` treats a missing part. Numbers of three or more digits are not truncated: 122 gives "122", and 1234 gives "1234". Only shorter ones are padded, so 42 gives "042". On the way in, null or blank text clears the number. Surrounding spaces are trimmed, so " 0042 " sets 42. Non-numeric text such as "12a" throws NumberFormatException from `Integer.valueOf` instead of being silently dropped. The field comment needs a mention of the padded form so it stays accurate.

A test should pin down several cases. `setNumero(42)` then the padded getter gives "042". Setting the text "0301" gives `getNumero()` equal to 301, and a listener receives a "numero" event with old null and new 301. Blank text resets the number to null. `toString` still gives "122 - " for number 122 with no description, which shows the existing output is untouched.

@@ -37,7 +37,8 @@
     @Column(name = "id_CodSubfuncao", nullable = false)
     private Integer idCodSubfuncao;
     /**
-     * Kept as an Integer, so a number such as 0042 is held as 42.
+     * Kept as an Integer, so a number such as 0042 is held as 42; the zero-padded text form is
+     * read and written through getNumeroFormatado and setNumeroFormatado.
      */
     @Column(name = "nu_SubFuncao")
     private Integer numero;
@@ -63,6 +64,24 @@
 
     public Integer getNumero() {
         return numero;
+    }
+
+    /**
+     * Number padded with zeros to at least three digits, as subfunction codes are written:
+     * 42 gives "042" and 122 stays "122". Without a number the text is empty.
+     */
+    public String getNumeroFormatado() {
+        return numero != null ? String.format("%03d", numero) : "";
+    }
+
+    /**
+     * Accepts the code as typed or read from text, leading zeros included, so "0042" sets 42.
+     * Blank text clears the number; text that is not a number throws NumberFormatException.
+     * The change is reported to listeners as "numero".
+     */
+    public void setNumeroFormatado(String texto) {
+        String limpo = texto != null ? texto.trim() : "";
+        setNumero(limpo.isEmpty() ? null : Integer.valueOf(limpo));
     }
 
     /**
